The Robolectric tests for the text sticker screen check fonts, styles, colour fills, shadows and textures only on the live TextView. Nothing checks that the PNG written on save actually carries that styling. The one save test uses plain default text and only compares sizes and pixel counts. A save path that rendered the wrong view, or rendered before the styling was applied, would pass every test. I want each kind of styling covered through a real save, so the image handed back to the editor is known to look like the preview. I also want the shadow offset checks tightened.

Today the save path is exercised once, in textStickerGoesBackToEditActivity. That test clicks imgSave, checks that the activity is finishing with RESULT_OK, decodes the file named by the "text_path" extra, and checks that the PNG has the width and height of the textviewLayout frame. It then compares the number of opaque pixels with the StickerView built from that result. All of this happens with the text "Hi" in its default look. The other tests (fonts and styles, single and two-colour fills, the shadow bars, the texture) read their results either from the TextView's paint or from drawn(textView), which renders the TextView itself. None of them presses save.

So the saved image and the styled preview are never compared. If the styling lived only on the paint and the frame were rendered from something else, the suite would not notice. The same goes for a render taken before a posted update, or a texture shader not yet applied when the bitmap is taken. For the user, the saved image is what reaches the photo, so this is the gap worth closing.

The saving sequence will now be repeated in several tests, so I pull it into a helper, save(TextActivity). It clicks imgSave, asserts finishing and RESULT_OK, decodes the "text_path" file, asserts the frame-sized width and height, and returns the bitmap. The first test calls this helper instead of its inline copy. Every assertion it made still runs, in the same order, with the frame looked up after the click as before. It then reads the result intent from the shadow itself, because it still needs that intent for receiveResult. No check is dropped. The comments about "text_path" and the frame size move into the helper with the assertions they describe.

For the colour comparisons, the tests reduce a bitmap to its distinct fully opaque colours. colours(View) does that only for a rendering of a view. I add a colours(Bitmap) alongside it that builds the set from inks(bitmap), and colours(View) delegates to it, so both kinds of image go through exactly the same alpha-255 filter. This matters because the comparisons are only meaningful if the preview and the PNG are judged by the same rule.

The texture test replaces the AsyncTask executor with an inline one before starting. A second texture test will need the same setup, and copying the anonymous Executor twice invites drift. I move it into runAsyncTasksInline(), with the explanatory comment, and call it from both texture tests.

The first new case, savedPngKeepsFontAndStyle, picks font item 1, opens the bold/normal tab and taps tvBold. Before styling it counts the opaque pixels of the plain rendering. After styling it counts them again and asserts the two counts differ and the styled count is above 50. It then asserts the saved PNG has exactly the styled count. Pixel counts ignore translation, so the frame offset of the text inside the PNG does not matter. The first test already shows the saved PNG and the sticker agree on opaque pixels, and the frame probably holds nothing opaque but the text, so a count is a fair fingerprint. The "differs from plain" check ensures a PNG that silently lost the serif or the bold would fail rather than match by accident.

I deliberately leave text size out of that case. A size of 90 could make the TextView grow past what the frame shows, and then the count could differ for reasons unrelated to styling. The shadow case below does use 90, but only for a colour-presence check, where clipping cannot give a false pass.

The colour cases mirror singleAndTwoColourFills through a save. With "Hg" and gallery item 2 in single mode, today the test shows that drawn(textView) gives the set {#F44336}. The new savedPngKeepsSingleColour asserts the decoded PNG gives that same one-element set. For the two-colour fill, the existing test taps btn_multiColor and item 2 again, and expects red plus more than five distinct colours from the blend that the descender of "g" reaches. savedPngKeepsTwoColourFill repeats those steps and puts the same two expectations on the PNG. If the gradient were lost in the saved render, the set would collapse to one colour and fail the size check.

For the shadow, savedPngKeepsShadow picks shadow colour item 3, sets the radius bar to 9 and the XY bar to 100, and sets text size 90, as the existing shadow test does before it finds pink pixels. After an idle so posted updates run, it saves. It asserts the PNG's opaque colours include both #E91E63 and #4CAF50. I do not move the opacity bar in this case. The existing test expects progress 50 to set the TextView's alpha to 0.5. Drawing the frame probably applies the child's alpha, which would leave no pixel at alpha 255, so the colour check would become vacuous or fail for the wrong reason.

The texture case, savedPngKeepsTexture, installs the inline executor and picks texture item 0. It waits with StickerTest.waitFor until the paint holds a BitmapShader, then saves. It expects the PNG's opaque colours to be exactly {rgb(198, 40, 40)}, the same set the live test expects from the TextView. This is the case most likely to catch a render taken before the asynchronous shader arrives, because the wait happens before save and the saved image must already show the texture.

While in the shadow test, I sharpen the XY bar checks. The comment says the bar moves both offsets together, yet after setting it to 0 only getShadowDx is checked against -10. I add the matching getShadowDy check of -10. I also add a midpoint case: the two ends are 100 giving +10 and 0 giving -10, so a linear mapping gives progress 50 an offset of 0 on both axes. Under the current test, a bar that moved dx correctly but left dy at +10 when set to 0 would pass. With the new assertions it fails. The midpoint would most likely catch an off-by-one scaling, such as a mapping that reaches 0 at progress 49 or 51. I rewrite the comment so it describes all three positions.

The edge cases are mostly about what an all-alpha-255 filter lets through. Anti-aliased edges are excluded on both sides, so counts compare only solid coverage. Every new colour check that expects a single colour also implies that nothing else opaque sits in the frame. Every check that expects several colours comes with a presence check for the specific colours, so an empty or blank PNG cannot pass. The font case's "> 50" plays the same role as in the first test.

Nothing outside the test class changes, and no existing test loses an assertion. The first test keeps its behaviour through the helper, the texture test keeps its executor override through the helper, and the shadow test only gains assertions and the XY bar moves they need. The header comment at the top of the class now describes save, the bitmap form of colours, the inline executor helper, and the fact that the saved-PNG cases repeat the preview checks on the saved image.

@@ -3,9 +3,11 @@
  * activity and idle advances the main looper by 200 ms so posted and short-delayed work runs. type
  * fills the EditText of the showing AlertDialog and presses OK. pick and seek drive tabs,
  * galleries and seek bars, and the results are read from the TextView's paint or from its pixels.
- * inks collects the fully opaque pixels of a rendering made by EditActivityTest.drawn, and colours
- * reduces them to a set. The first test goes the whole way from EditActivity to a saved PNG and
- * back as a StickerView.
+ * inks collects the fully opaque pixels of a rendering made by EditActivityTest.drawn or of a saved
+ * PNG, and colours reduces them to a set. save presses the save button and returns the PNG it
+ * wrote, and runAsyncTasksInline lets Glide finish while a test waits. The first test goes the whole
+ * way from EditActivity to a saved PNG and back as a StickerView; the savedPng tests repeat the
+ * font, colour, shadow and texture checks on the saved image instead of the live TextView.
  */
 package fenmeno.effect.photo;
 
@@ -84,6 +86,23 @@
         textView = text.findViewById(R.id.textView);
     }
 
+    /**
+     * Presses save and checks that the activity finishes with RESULT_OK, then returns the PNG it
+     * wrote after checking that it has the size of the whole frame.
+     */
+    private static Bitmap save(TextActivity activity) {
+        activity.findViewById(R.id.imgSave).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries the path of the saved image in the extra "text_path".
+        Bitmap png = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("text_path"));
+        View frame = activity.findViewById(R.id.textviewLayout);
+        // The PNG must match the frame's size, so the whole frame is what gets saved.
+        assertEquals(frame.getWidth(), png.getWidth());
+        assertEquals(frame.getHeight(), png.getHeight());
+        return png;
+    }
+
     /** Opens a tab and taps item i of the gallery it shows. */
     private static void pick(Activity activity, int tab, int gallery, int i) {
         activity.findViewById(tab).performClick();
@@ -107,13 +126,29 @@
         return inks;
     }
 
+    private static Set<Integer> colours(Bitmap bitmap) {
+        // The set drops repeats, so its size is the number of distinct opaque colours.
+        return new HashSet<>(inks(bitmap));
+    }
+
     private static Set<Integer> colours(View view) {
-        // The set drops repeats, so its size is the number of distinct opaque colours.
-        return new HashSet<>(inks(drawn(view)));
+        return colours(drawn(view));
     }
 
     private static void seek(Activity activity, int id, int progress) {
         ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    /**
+     * AsyncTasks now run inline on the thread that executes them, instead of on the paused
+     * background executor.
+     */
+    private static void runAsyncTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            public void execute(Runnable runnable) {
+                runnable.run();
+            }
+        });
     }
 
     @Test
@@ -133,16 +168,8 @@
         text = open(started.intent);
         type("Hi");
         assertEquals("Hi", ((TextView) text.findViewById(R.id.textView)).getText().toString());
-        text.findViewById(R.id.imgSave).performClick();
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        Bitmap png = save(text);
         Intent result = shadowOf(text).getResultIntent();
-        // The result carries the path of the saved image in the extra "text_path".
-        Bitmap png = BitmapFactory.decodeFile(result.getStringExtra("text_path"));
-        View frame = text.findViewById(R.id.textviewLayout);
-        // The PNG must match the frame's size, so the whole frame is what gets saved.
-        assertEquals(frame.getWidth(), png.getWidth());
-        assertEquals(frame.getHeight(), png.getHeight());
 
         shadowOf(edit).receiveResult(started.intent, shadowOf(text).getResultCode(), result);
         assertEquals(before + 1, stickers.getChildCount());
@@ -195,6 +222,26 @@
     }
 
     @Test
+    public void savedPngKeepsFontAndStyle() {
+        start("Hi");
+        // The plain rendering gives the count that a save which lost the styling would give.
+        int plain = inks(drawn(textView)).size();
+        pick(text, R.id.llFont, R.id.recyclerViewFont, 1);
+        text.findViewById(R.id.llTextBoldNormal).performClick();
+        idle();
+        text.findViewById(R.id.tvBold).performClick();
+        idle();
+        int styled = inks(drawn(textView)).size();
+        // Bold serif strokes cover another number of pixels than the default font, so the count
+        // below can tell the two apart; more than 50 rules out a blank rendering.
+        assertTrue(styled != plain);
+        assertTrue(styled > 50);
+        // The frame holds only the text, so the PNG has as many opaque pixels as the styled
+        // TextView.
+        assertEquals(styled, inks(save(text)).size());
+    }
+
+    @Test
     public void singleAndTwoColourFills() {
         start("Hg");
         int red = Color.parseColor("#F44336");
@@ -223,6 +270,28 @@
     }
 
     @Test
+    public void savedPngKeepsSingleColour() {
+        start("Hg");
+        pick(text, R.id.btn_textColor, R.id.recyclerViewColorGallery, 2);
+        Set<Integer> inks = colours(save(text));
+        // The saved frame shows the red fill and nothing else that is fully opaque.
+        assertEquals(1, inks.size());
+        assertTrue(inks.contains(Color.parseColor("#F44336")));
+    }
+
+    @Test
+    public void savedPngKeepsTwoColourFill() {
+        start("Hg");
+        pick(text, R.id.btn_textColor, R.id.recyclerViewColorGallery, 2);
+        text.findViewById(R.id.btn_multiColor).performClick();
+        ((RecyclerView) text.findViewById(R.id.recyclerViewColorGallery)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Set<Integer> inks = colours(save(text));
+        // The blend reached by the descender of "g" must survive the save, as on the TextView.
+        assertTrue(inks.contains(Color.parseColor("#F44336")));
+        assertTrue(inks.size() > 5);
+    }
+
+    @Test
     public void shadowColourSeekBarsSizeAndOpacity() {
         start("Hi");
         pick(text, R.id.llShadowColor, R.id.recyclerViewShadowcolorGallery, 3);
@@ -235,12 +304,17 @@
         seek(text, R.id.shadowRadiosSeekBar, 9);
         seek(text, R.id.shadwoXYSeekBar, 100);
         // Radius bar at 9 is expected to give radius 1; the XY bar moves both offsets together,
-        // 100 giving +10 and 0 giving -10 on x.
+        // 100 giving +10 and 0 giving -10 on both x and y, and the midpoint 50 giving no offset.
         assertEquals(1f, textView.getShadowRadius(), 0f);
         assertEquals(10f, textView.getShadowDx(), 0f);
         assertEquals(10f, textView.getShadowDy(), 0f);
         seek(text, R.id.shadwoXYSeekBar, 0);
         assertEquals(-10f, textView.getShadowDx(), 0f);
+        assertEquals(-10f, textView.getShadowDy(), 0f);
+        seek(text, R.id.shadwoXYSeekBar, 50);
+        assertEquals(0f, textView.getShadowDx(), 0f);
+        assertEquals(0f, textView.getShadowDy(), 0f);
+        seek(text, R.id.shadwoXYSeekBar, 0);
 
         seek(text, R.id.seekBarTextSize, 90);
         seek(text, R.id.textOpacitySeekBar, 50);
@@ -257,14 +331,24 @@
     }
 
     @Test
+    public void savedPngKeepsShadow() {
+        start("Hi");
+        pick(text, R.id.llShadowColor, R.id.recyclerViewShadowcolorGallery, 3);
+        seek(text, R.id.shadowRadiosSeekBar, 9);
+        seek(text, R.id.shadwoXYSeekBar, 100);
+        seek(text, R.id.seekBarTextSize, 90);
+        // Opacity is left alone: a half transparent TextView would leave no fully opaque pixel
+        // in the saved frame.
+        idle();
+        Set<Integer> inks = colours(save(text));
+        // The offset shadow is part of the saved image: pink where it shows past the green text.
+        assertTrue(inks.contains(Color.parseColor("#E91E63")));
+        assertTrue(inks.contains(Color.parseColor("#4CAF50")));
+    }
+
+    @Test
     public void textureFillsTheText() throws Exception {
-        // AsyncTasks now run inline on the thread that executes them, instead of on the paused
-        // background executor.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            public void execute(Runnable runnable) {
-                runnable.run();
-            }
-        });
+        runAsyncTasksInline();
         start("Hi");
         pick(text, R.id.llTextColor, R.id.recyclerViewTexturnPattern, 0);
         // Glide decodes off the main thread and hands the bitmap over through the main looper.
@@ -274,4 +358,17 @@
         // The texture must give exactly one opaque colour, that one.
         assertTrue(inks.contains(Color.rgb(198, 40, 40)));
     }
+
+    @Test
+    public void savedPngKeepsTexture() throws Exception {
+        runAsyncTasksInline();
+        start("Hi");
+        pick(text, R.id.llTextColor, R.id.recyclerViewTexturnPattern, 0);
+        // The shader must be in place before saving, or the PNG would show the plain fill.
+        StickerTest.waitFor(() -> textView.getPaint().getShader() instanceof BitmapShader);
+        Set<Integer> inks = colours(save(text));
+        // The saved image gives the same single opaque colour as the textured TextView.
+        assertEquals(1, inks.size());
+        assertTrue(inks.contains(Color.rgb(198, 40, 40)));
+    }
 }
